The footer of the rewards streak card tells people about the next special reward, but the step it refers to can sit far along the scrolling row, out of sight. Nothing connects the two, so people have to swipe through the steps and hunt for it. Tapping the footer should bring that step smoothly into view, as close to the middle of the row as the list allows. When there is no upcoming special reward to point at, or the streak is already on its last step, the footer should stay plain, non-interactive text. Existing uses of the card and the row must keep working unchanged.

RewardsStreak already works out bumperIndex, the position of the first reward that is special and not yet earned. The comment above it shows its only purpose so far: the footer uses it to look up a title. So the card knows exactly where the next special step is, prints its name, and then does nothing to help anyone find it. The footer Text has a background and padding but no way to respond to a tap.

The obstacle is where the scroll position lives. StreakList creates its own LazyListState as a local after two early returns, so RewardsStreak has no handle on the row. On entry, according to the comment beneath that local, only streaks past index 5 scroll. Take a ten-reward list with currentStreakIndex at 1 and the first unearned special at index 6: the row opens at the beginning, the footer talks about step 6, and on a narrow screen that step may well be past the right edge.

The natural fix is to lift the state one level. StreakList takes a state parameter, last in the list and defaulting to rememberLazyListState(), so any call that passes the existing four arguments still compiles and still gets a row that manages itself. RewardsStreak remembers a listState of its own and passes it down, which lets the footer drive the same row the steps are drawn in.

I considered handing StreakList a target index and letting an effect inside it react to changes. That handles repeated taps badly: after the first tap the target is 6, the person swipes away, and a second tap sets 6 again, so nothing restarts. A counter could work around that, but a tap is an event, and launching the scroll from the click handler models it directly. A coroutine scope remembered in RewardsStreak is enough for that.

The resting place matters too. A bare animateScrollToItem puts the target at the leading edge, which hides the steps leading up to the chest. I prefer centring it. The helper reads the viewport bounds and the size of a visible step from layoutInfo and turns them into a negative scroll offset. With a viewport running from -24 to 696 and steps 112 wide, the centred start is (672 - 112) / 2 = 280, so the offset is -280. The step then covers 280 to 392, and its midpoint, 336, is also the midpoint of the viewport.

Taking the size from the first visible step assumes the steps are equally wide, which is how this row is probably laid out, since its steps are meant to line up as columns. If one differed slightly, the result would be a little off centre and still on screen. Close to either end the list cannot scroll past its bounds, so a special reward at the very end rests to the right of the middle. That is why the goal is "as close as the list allows" and not exact centring.

The tap must only exist when it has somewhere to go. For a null response bumperIndex falls back to 0, and when no unearned special reward is left it is -1. Testing the index alone would let the 0 case through, so I check that getOrNull(bumperIndex) actually finds a reward. The last-step case needs its own check: the footer then shows the keep_streak text, and an earlier special that was missed would otherwise make that unrelated message tappable. I compute that condition once as isLastStep and use it both for the wording and for the tap, so the two cannot drift apart.

When the footer has no target I leave the clickable modifier off entirely, not merely disabled, because a disabled clickable is still exposed to accessibility services as a control. When it has one, it carries the button role. The clickable sits before the padding so the whole strip responds, and the strip is clipped to footerShape so the press ripple follows the rounded bottom corners instead of painting square ones.

Two side effects deserve a mention. If a screen wraps the card in something clickable, a tap on an active footer is now handled by the card and does not reach the wrapper. Also, the state is now remembered ahead of StreakList's early returns, so for streaks up to index 5, which the entry jump leaves alone, a scroll position survives a moment when the response turns null and comes back, where previously it started afresh. I consider that harmless. Repeated taps are safe, because a new scroll on the same state replaces the one in progress, and a drag interrupts it.

A Compose test should use a list whose first unearned special lies off screen, tap the footer and assert that the step is displayed. It should also assert that the footer has no click action for a null response, for a list with no unearned special, and for a streak on the last step with a missed special behind it. Calling StreakList with only its four existing arguments is worth keeping as a compatibility check.

@@ -65,7 +65,12 @@
 import com.brarefen.world.ui.theme.YrWhite
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Builds the fixed-height card with three children placed by constraints: the header at the top,
@@ -93,6 +98,15 @@
         // then returns null, so the title argument becomes an empty string.
         val bumperIndex =
             response?.allRewards?.indexOfFirst { it.earned != 1 && it.isSpecial == true } ?: 0
+        val isLastStep = currentStreakIndex == (response?.allRewards?.size ?: 0) - 1
+        // The footer reacts to taps only while it announces a reward that is really in the row. The
+        // lookup covers both the -1 above and the 0 fallback of a null response.
+        val canRevealBumper =
+            !isLastStep && response?.allRewards?.getOrNull(bumperIndex) != null
+        // Held here rather than in StreakList so that the footer can scroll the row.
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        val footerShape = RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -145,10 +159,11 @@
                 ),
             response = response,
             currentStreakIndex = currentStreakIndex,
-            animateStreak = animateStreak
+            animateStreak = animateStreak,
+            state = listState
         )
         Text(
-            text = when (currentStreakIndex == (response?.allRewards?.size ?: 0) - 1) {
+            text = when (isLastStep) {
                 true -> stringResource(
                     id = R.string.keep_streak
                 )
@@ -168,7 +183,20 @@
                 }
                 .background(
                     color = YR500,
-                    shape = RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)
+                    shape = footerShape
+                )
+                // Keeps the press ripple inside the rounded bottom corners.
+                .clip(footerShape)
+                .then(
+                    if (canRevealBumper) {
+                        Modifier.clickable(role = Role.Button) {
+                            coroutineScope.launch {
+                                listState.animateScrollToCenter(bumperIndex)
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(8.dp),
             style = MaterialTheme.typography.bodyLarge.copy(
@@ -180,19 +208,33 @@
 }
 
 /**
+ * Smoothly scrolls the row until the step at the given index rests in the middle of the viewport,
+ * or as close to it as the ends of the row allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val info = layoutInfo
+    // The steps are equally wide, so any visible one also gives the size of the target.
+    val itemSize = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val centeredStart = (info.viewportStartOffset + info.viewportEndOffset - itemSize) / 2
+    // A negative offset leaves that much room before the item instead of pinning it to the start.
+    animateScrollToItem(index = index, scrollOffset = -centeredStart)
+}
+
+/**
  * Renders one StreakItem per reward in a lazy horizontal row, or nothing at all when the response
- * is null or its list is empty; a null list still reaches the row but yields zero items.
+ * is null or its list is empty; a null list still reaches the row but yields zero items. A caller
+ * that wants to scroll the row itself can pass its own state.
  */
 @Composable
 fun StreakList(
     modifier: Modifier,
     response: RewardsResponse?,
     currentStreakIndex: Int,
-    animateStreak: Boolean
+    animateStreak: Boolean,
+    state: LazyListState = rememberLazyListState()
 ) {
     if (response == null) return
     if (response.allRewards?.isEmpty() == true) return
-    val state: LazyListState = rememberLazyListState()
 
     // Keyed on Unit, so the jump runs once when the list enters composition and is not repeated if
     // currentStreakIndex changes later. Only streaks past index 5 scroll. Scrolling to
